The red star sometimes stays slightly off its intended pose after a swipe, a little above its resting place or a little larger than its resting size, and keeps that offset on the pages that never move it. When the pager shows a page other than the first once the intro finishes, for example after its state is restored, the star stays raised and enlarged on a page where it should rest. Whenever the pager is idle on a page, the star should sit exactly in that page's pose, so it does not look misplaced or jump at the start of the next swipe.

The star's pose is only ever worked out incrementally. onPageScrolled takes a baseline (mStarTransationYIncrement, mStarScaleXYIncrement) and adds or subtracts a share of the raised offset or of the extra scale, in proportion to positionOffset. Nothing ever places the star at an absolute pose for a page, except the intro animation, which always ends in the page-0 pose.

The first weakness is at the end of every swipe. Both the forward and the backward branch require positionOffset > 0.0F, so the final callback of a swipe is ignored, because it reports the settled page with an offset of 0. The star keeps whatever the last non-zero offset produced. Take a forward swipe from page 0 to page 1 whose last non-zero callback reports 0.98. Once the pager starts settling, the state change has already moved mPageSelected to 1, so the backward branch runs and gives 0 + (-576) × (1 - 0.98), about -11.5 px. The zero-offset callback is then skipped, and the star stays about 11.5 px above rest. No forward swipe from pages 1 to 6 touches translation, so that offset stays while the user moves across those pages. A swipe from page 1 to page 2 leaves a scale a little above 1 in the same way. A swipe that snaps back also leaves a small gap, and the next swipe then jumps, because it starts from the exact baseline rather than from where the star really is.

The second weakness concerns the start. The intro animation ends in the page-0 pose, and mPageSelected starts at 0. If the pager stands on another page when the animation ends, for example page 4 after its saved state was restored, nothing corrects the star. A jump without smooth scrolling probably fires no scroll state change, so mPageSelected and the baselines are also still those of page 0. Swipes from pages 3 to 6 never move the star, so on page 4 it stays raised and at 2.2 until the user reaches page 1 or page 7.

The third point is smaller. The switch in changeIncrement sets only some baselines, and only for pages 0, 1, 2, 7 and 8. Page 0 never sets the scale baseline, page 2 never sets translation, and pages 3 to 6 keep whatever came before. The existing formulas happen not to read the missing values, but the pose a page stands for lives only implicitly in the combinations of cases. A single absolute snap needs that pose stated explicitly somewhere.

I want one explicit definition of the resting pose per page, and I want to use it both for the baselines and for snapping. Reading the existing cases and the swipe formulas, translation is raised (mStarTransationYDistance) on pages 0 and 8 and 0 on pages 1 to 7. Scale is mStarScaleXYLevel on pages 0, 1 and 8 and 1 on pages 2 to 7. Two small helpers return these values for a page, and a third sets the current fields and applies them through ViewHelper, in the same calls onPageScrolled already makes. changeIncrement then sets both baselines from the helpers for every page, and its comment has to say so in place of the claim that pages 3 to 6 keep the earlier baselines.

I also check that every page now setting both baselines leaves each swipe formula unchanged. Forward from 0 reads translation, still raised. Backward from 1 reads translation 0 and scale 2.2, both unchanged. Backward from 2 reads scale 1, unchanged. Forward from 7 and backward from 7 or 8 read exactly the values their cases set before. The newly set values, scale on page 0, translation on page 2, and both on pages 3 to 6, feed no formula, so no mid-swipe frame changes. This includes the mid-settle switch, where mPageSelected already names the target page.

For the snap I use the idle state in onPageScrollStateChanged, where drawSelectedPageIcon already runs. By then mPageSelected holds the settled page, so applying its pose puts the star exactly where it belongs. In the example above the star goes from about -11.5 px to 0. After a swipe that snaps back to page 0 it goes back to exactly -576 px. When the star was already exact, nothing visible changes. I prefer this to forcing a final offset-0 callback through the branches, because the branches only express deltas between two pages, and an offset of 0 cannot tell a finished forward swipe from a finished backward one.

For the start, onAnimationEnd reads the pager's current item. If it differs from mPageSelected, it updates mPageSelected, calls changeIncrement, which also passes the page on to changeDistanceIncrement, and has the arc view draw that page's icon. It then always applies the pose. I keep the arc calls behind the inequality so a fresh start on page 0, the usual path, issues no new calls to the circle view. On page 0 the pose snap matches the animation's end values exactly, so it is invisible. This runs before the existing setCallScroll(true) branch, so any scrolling that branch triggers starts from correct baselines. With the pager on page 4, the star now drops to 0 and scale 1 right after the intro.

A swipe during the intro is also handled. Idle-state snaps inside the animation are overwritten on the next animation frame, but the end handler applies the pose of whatever page is current then, so the star ends in the right place either way.

Some comments become false and need updating. The doc on mPageSelected now mentions the refresh at the end of the intro. The intro comment has to say that the star is moved to the current page's pose afterwards. The idle comment explains why the snap is needed. The translation and scale values for a page are written out once in the helpers, and the literals 0, 1 and 8 follow the page numbers the file already uses.

A test should pin down several things. After a settled swipe from page 0 to 1, the star's translation is exactly 0 and its scale 2.2. After one from page 1 to 2, the scale is exactly 1. After a drag from page 0 that snaps back, the translation is exactly the raised offset. When the pager reports page 4 as the intro ends, the star rests at 0 and 1, and a later swipe from page 7 to 8 still ends raised and at 2.2. Mid-swipe values such as -288 px at offset 0.5 from page 0 must stay the same as today.

@@ -82,7 +82,8 @@
     private float mStarScaleXYLevel;
 
     /**
-     * The page the ongoing swipe starts from, refreshed on every scroll state change.
+     * The page the ongoing swipe starts from, refreshed on every scroll state change and when the
+     * intro animation ends.
      * onPageScrolled uses it to tell a forward swipe (position equals it) from a backward one
      * (position one below it).
      */
@@ -288,15 +289,18 @@
                 mPageSelected = mViewPager.getCurrentItem();
                 changeIncrement(mPageSelected);
                 // State 0 is the idle state, which the pager reaches once it has settled on a
-                // page.
+                // page. The last scroll callback of a swipe reports an offset of 0 and is skipped
+                // above, so the star is put on the exact pose of the settled page here.
                 if (state == 0) {
                     mArcView.drawSelectedPageIcon(mPageSelected);
+                    applyStarPose(mPageSelected);
                 }
             }
         });
 
         // Intro animation: after 100 ms the star grows from 0 to 2.2 and rises to the raised
-        // offset over 800 ms. It ends in the page-0 pose that the fields above assume.
+        // offset over 800 ms. It ends in the page-0 pose that the fields above assume; when it
+        // ends, the star is moved to the pose of whatever page the pager shows at that moment.
         ObjectAnimator starScaleXAnimation = ObjectAnimator.ofFloat(mRedStarImg, "scaleX", 0.0F, mStarScaleXYLevel);
         ObjectAnimator starScaleYAnimation = ObjectAnimator.ofFloat(mRedStarImg, "scaleY", 0.0F, mStarScaleXYLevel);
         ObjectAnimator starTranslationYAnimation = ObjectAnimator.ofFloat(mRedStarImg, "translationY", 0.0F, mStarTransationYDistance);
@@ -314,6 +318,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mArcView.setVisibility(View.VISIBLE);
+                // The pager may already stand on another page, for example after its state was
+                // restored, so the baselines and the star follow the page it actually shows
+                // instead of the page-0 pose the animation ends in.
+                int currentPage = mViewPager.getCurrentItem();
+                if (currentPage != mPageSelected) {
+                    mPageSelected = currentPage;
+                    changeIncrement(mPageSelected);
+                    mArcView.drawSelectedPageIcon(mPageSelected);
+                }
+                applyStarPose(mPageSelected);
                 // setCallScroll(true) is called on the pager only when the stored position is 1.
                 int position = Preferences.getInt("midh_position", 0);
                 if (position == 1) {
@@ -334,30 +348,44 @@
         // Passes the field, which the only caller has just set to the same value as the argument.
         mArcView.changeDistanceIncrement(mPageSelected);
 
-        // Each case resets the baselines that swipes out of that page measure from. Translation is
-        // raised on 0 and 8 and at rest on 1 and 7; scale is 2.2 on 1 and 8 and 1 on 2 and 7.
-        // Pages 3 to 6 have no case and keep the earlier baselines.
-        switch (pageSelected) {
-            case 0:
-                mStarTransationYIncrement = mStarTransationYDistance;
-                break;
-            case 1:
-                mStarTransationYIncrement = 0;
-                mStarScaleXYIncrement = mStarScaleXYLevel;
-                break;
-            case 2:
-                mStarScaleXYIncrement = 1;
-                break;
-            case 7:
-                mStarTransationYIncrement = 0;
-                mStarScaleXYIncrement = 1;
-                break;
-            case 8:
-                mStarTransationYIncrement = mStarTransationYDistance;
-                mStarScaleXYIncrement = mStarScaleXYLevel;
-                break;
-
-        }
+        // Every page resets both baselines to the star's resting pose on that page, so a swipe
+        // always measures from where the star belongs. Translation is raised on 0 and 8 and at
+        // rest on 1 to 7; scale is 2.2 on 0, 1 and 8 and 1 on 2 to 7.
+        mStarTransationYIncrement = getStarTranslationYForPage(pageSelected);
+        mStarScaleXYIncrement = getStarScaleXYForPage(pageSelected);
+    }
+
+    /**
+     * 星星在指定页面静止时的位移
+     */
+    private float getStarTranslationYForPage(int page) {
+        // Raised on the first and last pages, at rest on every page between them.
+        if (page == 0 || page == 8) {
+            return mStarTransationYDistance;
+        }
+        return 0;
+    }
+
+    /**
+     * 星星在指定页面静止时的缩放
+     */
+    private float getStarScaleXYForPage(int page) {
+        // Enlarged on pages 0, 1 and 8, resting size on pages 2 to 7.
+        if (page <= 1 || page == 8) {
+            return mStarScaleXYLevel;
+        }
+        return 1;
+    }
+
+    /**
+     * 把星星放到指定页面的静止姿态
+     */
+    private void applyStarPose(int page) {
+        mStarTransationY = getStarTranslationYForPage(page);
+        mStarScaleXY = getStarScaleXYForPage(page);
+        ViewHelper.setTranslationY(mRedStarImg, mStarTransationY);
+        ViewHelper.setScaleX(mRedStarImg, mStarScaleXY);
+        ViewHelper.setScaleY(mRedStarImg, mStarScaleXY);
     }
 
     /**
